When one entry in a list has a state, result, failure or reason type that the collector does not recognise, the whole emission fails with IllegalStateFailure and no entry reaches downstream, not even those that loaded correctly. A screen that shows many entries should be able to survive one unfamiliar entry. Let whoever creates the collector optionally supply a request error to use for such entries, so that they arrive as failed items in their usual position. Collectors created without that error must keep throwing exactly as today, and existing Kotlin and Java construction must keep working.

The collector maps every entry of an ItemList inside the argument to upstream.emit. The mapping has four points where it gives up: an unknown entry state, an unknown result, an unknown failure in mapError, and an unknown reason in mapError. Each of them throws IllegalStateFailure. Because the throw happens while the list is still being built, upstream.emit is never called for that value, so a single unfamiliar entry discards every other entry in the same list.

Throwing is a sensible default, since it exposes a missing branch quickly. It is a poor fit for a consumer that would rather show the nineteen good entries out of twenty. Such a consumer has no way to ask for that today, because the only constructor parameter is upstream. Catching the exception further out does not help either, because the finished items are already lost by then.

I want an optional fallbackError of type RequestError?, defaulting to null. ItemFailed already carries the output of mapError, so a RequestError supplied by the caller fits the existing item type and downstream code needs no new kind of item. I prefer this to dropping the entry, because a silently shorter list hides the problem and shifts the positions of the entries after it. I also prefer it to a hard-coded error, because this class has no basis for deciding which error suits a given screen.

The simplest version would wrap the mapping of each entry in a try/catch for IllegalStateFailure. I reject that because it would also catch an IllegalStateFailure thrown by something called during the mapping, such as RetryDelays.parse or a property getter, and would report it as an unknown type. Instead, the unrecognised branches yield null, and one private helper, unmappedError, decides what null means: it returns fallbackError if there is one and otherwise throws IllegalStateFailure. An exception from RetryDelays.parse therefore still propagates, with or without a fallback.

Null is a safe signal here. In emit, an unknown state gives a null r, which matches none of the three result types and falls into the else branch that builds ItemFailed(unmappedError()). That is also where an entry whose result is itself null ends up, and such an entry throws today. In mapError, an unknown failure returns null early and an unknown reason makes the final when evaluate to null, while every recognised reason still produces a non-null error. I keep both when expressions inline in emit rather than moving them into a function taking Any?, so that the declared types of state and result stay available to the type checks.

Take a list of three entries: a LocalEntry with a LoadedResult whose value is 7, a PendingEntry with a LoadingResult, and a RemoteEntry with a FailedResult whose failure is of some newly introduced kind. Under the present code the third entry throws in mapError and downstream receives nothing. With NotFoundError as the fallback, downstream receives ItemLoaded(7), ItemLoading and ItemFailed(NotFoundError), in that order. With no fallback, the same list still throws IllegalStateFailure before upstream.emit runs.

Compatibility rests mostly on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a real one-argument constructor, so I add JvmOverloads. The upstream property stays public under the same name, and fallbackError is private because nothing outside needs to read it. CoroutineContinuation keeps a ResultListCollector and calls emit on it with null and itself as the continuation, and the signature of emit does not change. The comment that promises an unconditional throw has to be corrected as well.

Tests should cover each of the four unrecognised cases separately, once with a fallback and once without. With a fallback, they should check that the output has as many items as the input, that the unknown entry keeps its index, and that its neighbours are mapped normally. Without one, they should check that IllegalStateFailure is thrown and that upstream receives nothing. One more case should pass a recognised reason such as OfflineReason together with a different fallback and expect OfflineError, so that the fallback can never replace a real mapping.

@@ -2,37 +2,51 @@
  * Turns each emitted ItemList into a list of per-entry states and emits that list downstream. Each
  * entry's state is one of three entry kinds carrying a result, and that result becomes ItemLoaded
  * with its value, ItemLoading, or ItemFailed with an error from mapError. mapError first pulls the
- * reason out of any of the fourteen failure kinds, then maps that reason to a request error.
+ * reason out of any of the fourteen failure kinds, then maps that reason to a request error. An entry
+ * with a type that has no mapping here becomes ItemFailed with the collector's fallbackError, or
+ * throws IllegalStateFailure if the collector has none.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResultListCollector(val upstream: FlowCollector<List<Any>>) : FlowCollector<ItemList> {
+// fallbackError is the error given to any entry whose state, result, failure or reason is of a type
+// that has no mapping here, so that the other entries of the list still go downstream. When it is
+// null, the first such entry throws instead and nothing of that list is emitted. JvmOverloads keeps
+// the constructor that takes only upstream available to Java callers.
+class ResultListCollector @JvmOverloads constructor(
+    val upstream: FlowCollector<List<Any>>,
+    private val fallbackError: RequestError? = null
+) : FlowCollector<ItemList> {
+
+    // The error for an entry that has no mapping. Without a fallbackError this throws
+    // IllegalStateFailure, which ends the current emit and reaches the flow's collector.
+    private fun unmappedError(): RequestError = fallbackError ?: throw IllegalStateFailure()
 
     override suspend fun emit(value: ItemList) {
         upstream.emit(
             value.entries.map {
-                // A state or result of any other type throws IllegalStateFailure, which ends this
-                // emit and reaches the flow's collector.
+                // A state of any other type gives a null result, which then takes the same branch
+                // as a result of any other type.
                 when (val r = when (val j = it.state) {
                     is LocalEntry -> j.result
                     is RemoteEntry -> j.result
                     is PendingEntry -> j.result
-                    else -> throw IllegalStateFailure()
+                    else -> null
                 }) {
                     is LoadedResult -> ItemLoaded(r.value)
                     is LoadingResult -> ItemLoading
-                    is FailedResult -> ItemFailed(mapError(r.failure))
-                    else -> throw IllegalStateFailure()
+                    is FailedResult -> ItemFailed(mapError(r.failure) ?: unmappedError())
+                    else -> ItemFailed(unmappedError())
                 }
             }
         )
     }
 }
 
-// Unwraps the failure's reason and turns it into the matching request error.
-private fun mapError(failure: OperationFailure): RequestError {
+// Unwraps the failure's reason and turns it into the matching request error. Returns null if the
+// failure or its reason is of a type that has no mapping.
+private fun mapError(failure: OperationFailure): RequestError? {
     val reason = when (failure) {
         is CreateFailure -> failure.reason
         is UpdateFailure -> failure.reason
@@ -48,7 +62,7 @@
         is SearchFailure -> failure.reason
         is ShareFailure -> failure.reason
         is ExportFailure -> failure.reason
-        else -> throw IllegalStateFailure()
+        else -> return null
     }
     // Only rate-limit reasons go through RetryDelays.parse; other reasons whose value is used pass
     // it straight into their error, and the rest map to fixed error objects.
@@ -67,6 +81,6 @@
         is CancelledReason -> CancelledError
         is QuotaReason -> QuotaError(reason.value)
         is UnsupportedReason -> UnsupportedError(reason.value)
-        else -> throw IllegalStateFailure()
+        else -> null
     }
 }
